The index-based kinds of ItemContentProvider (0, 1, 3 and 5) always throw the list's IndexOutOfBoundsException when the index is outside the source list. Callers whose index can briefly run ahead of, or behind, a changing list have no way to get a safe default instead of a crash.

Add an opt-in fallback value, passed as an optional fourth constructor argument. When it is supplied, an index below zero or at or past the size returns that value without calling the mapper. Without it, every current caller must keep its present results and exceptions.

Four kinds do the same thing today. They turn the argument into an int with `((Number) obj).intValue()`, call `get` on `source` (a `List` for kinds 0, 3 and 5, an `ImmutableList` for kind 1), and hand the element to `mapper`. Nothing checks the index first. The comment on case 0 says so outright: a bad index throws the list's IndexOutOfBoundsException. That is a reasonable default, but it is the only behaviour on offer. A caller that knows a stale or over-long index can happen, and that has a sensible value for it, must wrap the whole callback itself.

The fix belongs in this class because this is where the index meets the list. I keep the current behaviour as the default and make the fallback opt-in. The three-argument constructor stays and produces exactly what it does now. A new four-argument constructor takes the fallback value. Both forward to a private five-argument constructor that also records whether a fallback was given. I need that separate `hasFallback` flag because `null` is a legitimate fallback: a key factory or content mapper may well want "no value" for a missing row. Treating a null field as "no fallback" would make that impossible and would quietly change meaning for anyone who passes null on purpose.

The fallback is returned as it is. It is not fed through `mapper`. There is no element to map when the index is out of range, and calling the mapper with null would push the problem into code that never expected it. So the fallback stands for the finished result (a key, content, whatever the mapper would have produced), and the mapper is not called on that path.

The range check is one small private helper, `isOutOfRange(int, List)`. It returns true only when a fallback was supplied and the index is below 0 or at or past `list.size()`. With the flag folded in, each of the four cases gets the same three-line guard right after the index is read, and the existing `get` and `invoke` lines stay untouched. Kind 1 casts `source` to `ImmutableList`, which is a `java.util.List` from Java's point of view, so the helper can take a plain `List` and the guard in case 1 casts to `List` for the check only. Its `get` still goes through the `ImmutableList` cast as before.

I considered clamping the index into range instead, or adding a new kind number for "safe" lookup. Clamping hands back a real but wrong element, which is worse than either a crash or an explicit default, especially for key factories where a duplicate key is its own bug. A new kind would have to duplicate each of the four branches and would not cover the `ImmutableList` one without yet another kind. A constructor option applies uniformly to all four index kinds and leaves the kind numbers alone, which matters because callers construct this class with literal kinds such as `ItemContentProvider(3, keyFactory, items)` and `ItemContentProvider(0, keySelector, items)`.

Kinds 2, 4 and 6 and the default snapshot branch never read the argument as an index, so they ignore the fallback entirely. A fallback passed with one of those kinds is simply unused. I would rather not throw for that, since the field is harmless there and the constructor already accepts loosely typed `Object` pairs for every kind.

Two comments become false and need mending. The file header says the index kinds "return mapper's result for that element", which now has an exception. The case 0 comment says the index is not range-checked, which now holds only without a fallback. Both get rewritten to describe the two modes. I keep the worked example in the case 0 comment: with index 2 on [a, b, c] the mapper still receives c whether or not a fallback is set.

Some concrete values. A test builds `ItemContentProvider(3, L.h0_2(21), listOf(row("r1"), row("r2")))` and expects `invoke(1)` to give "r2". Under the new lines that goes through the three-argument constructor, `hasFallback` is false, the helper returns false, and the result is still "r2". Calling `invoke(2)` on that same instance throws IndexOutOfBoundsException today and still does. If the instance is built with a fourth argument "missing", `invoke(2)` returns "missing", `invoke(-1)` returns "missing", and `invoke(1)` still returns the mapper's value for r2. On an empty list with a fallback, every index, including 0, returns the fallback, because 0 is not below the size 0.

A test should pin down several things. The three-argument form still throws for index equal to size and for -1. The four-argument form returns the fallback at exactly `size` and at -1, but maps normally at 0 and at `size - 1`, so both boundaries of the comparison are covered. A null fallback is returned as null and the mapper is not called; a mapper that records its calls makes that visible. Kind 1 with a `persistentListOf` source behaves the same as the plain-list kinds. One more case is worth a thought, though it needs no code. The size is read at invocation time, so a list that shrinks between calls is judged against its current size, which is the point of the feature.

The public fields `kind`, `mapper` and `source` keep their names and meaning, so anything that reads them still works. The two new fields are public and final like the existing ones, in keeping with the class's style.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose behaviour is chosen by kind, with mapper and source holding what
  * that branch needs. Kinds 0, 1, 3 and 5 read the argument as an index into source and return
- * mapper's result for that element. Kinds 2, 4 and 6 ignore the argument and cause a side effect.
- * Any other kind builds a GlobalSnapshot.
+ * mapper's result for that element, or the fallback as it is when one was given and the index is
+ * out of range. Kinds 2, 4 and 6 ignore the argument and cause a side effect. Any other kind
+ * builds a GlobalSnapshot. The fallback is ignored by every kind that does not read an index.
  */
 package app.cart.flow;
 
@@ -31,24 +32,50 @@
     public final int kind;
     public final Object mapper;
     public final Object source;
+    public final boolean hasFallback;
+    public final Object fallback;
 
     public ItemContentProvider(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false, null);
+    }
+
+    public ItemContentProvider(int i, Object obj, Object obj2, Object fallback) {
+        this(i, obj, obj2, true, fallback);
+    }
+
+    private ItemContentProvider(int i, Object obj, Object obj2, boolean hasFallback, Object fallback) {
         this.kind = i;
         this.mapper = obj;
         this.source = obj2;
+        this.hasFallback = hasFallback;
+        this.fallback = fallback;
+    }
+
+    private boolean isOutOfRange(int index, List list) {
+        // Only a provider built with a fallback checks the range; otherwise the list's own
+        // get decides, as before.
+        return this.hasFallback && (index < 0 || index >= list.size());
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The index is not range-checked here, so a bad index throws the list's
-                // IndexOutOfBoundsException. With index 2 on [a, b, c], the mapper receives c.
+                // Without a fallback the index is not range-checked, so a bad index throws the
+                // list's IndexOutOfBoundsException. With a fallback, an index below 0 or at or past
+                // the size returns the fallback and the mapper is not called. With index 2 on
+                // [a, b, c], the mapper receives c either way.
                 int intValue = ((Number) obj).intValue();
+                if (isOutOfRange(intValue, (List) this.source)) {
+                    return this.fallback;
+                }
                 Object obj2 = ((List) this.source).get(intValue);
                 return ((Function1) this.mapper).invoke(obj2);
             case 1:
                 int intValue2 = ((Number) obj).intValue();
+                if (isOutOfRange(intValue2, (List) this.source)) {
+                    return this.fallback;
+                }
                 Object obj3 = ((ImmutableList) this.source).get(intValue2);
                 return ((ItemKeyFactory) this.mapper).invoke(obj3);
             case 2:
@@ -59,6 +86,9 @@
                 return Unit.INSTANCE;
             case 3:
                 int intValue3 = ((Number) obj).intValue();
+                if (isOutOfRange(intValue3, (List) this.source)) {
+                    return this.fallback;
+                }
                 Object obj4 = ((List) this.source).get(intValue3);
                 return ((ItemKeyFactory) this.mapper).invoke(obj4);
             case 4:
@@ -66,6 +96,9 @@
                 return Unit.INSTANCE;
             case 5:
                 int intValue4 = ((Number) obj).intValue();
+                if (isOutOfRange(intValue4, (List) this.source)) {
+                    return this.fallback;
+                }
                 Object obj5 = ((List) this.source).get(intValue4);
                 return ((Function1) this.mapper).invoke(obj5);
             case 6:
